The follow toggle in the project search bar always starts in the "not followed" state, and nothing outside the bar can change or read that state. When a project is already followed, the bar still shows "关注" with the off icon. The first tap then reports true again when the user meant to unfollow. The screen needs a way to put the toggle into a known state, such as the one loaded for the project, without that being reported as a user tap. It also needs a way to ask the bar for the current state.

Right now the follow state is a private boolean, `isFollow`, initialised to false. The only code that changes it is the click listener on `mTxtFollow`. That listener flips the flag and loads both follow drawables. It sets the chosen one as the top compound drawable, sets the label to "已关注" or "关注", and sets the text colour to "#FFCE1C" or "#99001436". Finally it calls `doFlowClick` with the new value. The class comment says the state lives only in this view, and the field's javadoc says it changes only on a tap.

This falls short as soon as the hosting screen knows the real state. The fragment that owns the bar only registers a `GljSearchListener` on it. There is no way for it to tell the bar that the current project is already followed.

Here is an example of the problem. Suppose the project is followed on the server. The bar opens showing "关注". The user taps, `isFollow` goes from false to true, and `doFlowClick(true)` fires. The host probably sends a follow request, but the user intended to unfollow. The same mismatch appears whenever the host reloads data for another project. There is also no getter, so the host cannot ask what the toggle currently shows.

What I want is a public `setFollow(boolean)` and a public `isFollow()`. The setter stores the value and refreshes the toggle's icon, label and colour. It deliberately does not call `doFlowClick`. That listener means "the user tapped", and a programmatic set must not look like a tap, or the host would loop back into its own follow request.

To avoid writing the appearance logic twice, I move the drawable, text and colour lines out of the click listener into a private `updateFollowView()` method. The tap then becomes: flip the flag, call `updateFollowView()`, report. The setter becomes: assign, call `updateFollowView()`. The tap keeps exactly the same visible behaviour, strings, colours and order, and it still reports only after the view is updated.

I considered an alternative: having the setter fire the listener only when the value actually changes. I rejected it because the host never wants its own calls echoed back. I also considered skipping the refresh when the value is unchanged. I rejected that too, because the initial look of the toggle comes from the layout and may not match what `updateFollowView()` produces for false. Always refreshing makes `setFollow(false)` a reliable way to bring the toggle into the code-defined "off" appearance.

Naming the getter `isFollow()` next to a field also called `isFollow` is legal in Java, since fields and methods live in separate namespaces. It reads naturally for callers, and the interface parameter already uses the same word. The setter can be called before or after `setGljSearchListener`; it never touches the listener, so the existing rule that events before registration are dropped still holds for taps.

Some comments become false and need mending. The class header says the state lives only in this view, and the field javadoc says it changes only on a tap; both get reworded to mention the setter and that it does not report. The inline comment "Both icons are loaded on every tap" moves into the new method and becomes "on every update". The existing call that registers the listener compiles and behaves as before.

With the new lines, a host that calls `setFollow(true)` gets the on icon, "已关注" and "#FFCE1C" immediately, and no `doFlowClick` call. A following tap sets `isFollow` to false, shows "关注" in "#99001436", and reports `doFlowClick(false)`, which is the correct unfollow. Without the call, the first tap still reports `doFlowClick(true)` as today.

A test should pin down three things. First, `setFollow` updates the text and colour but never invokes the listener. Second, `isFollow()` mirrors the last set or tapped value. Third, a tap after `setFollow(true)` reports false.

@@ -1,9 +1,10 @@
 /*
  * A search bar that takes the trimmed text of its field and hands it to a GljSearchListener from
  * three triggers: the icon button, the search text button and the keyboard's search action. It
- * also holds a follow toggle whose state lives only in this view; a tap flips the state, updates
- * the toggle's icon, label and colour, and then reports the new value. Any event that happens
- * before setGljSearchListener is called is dropped.
+ * also holds a follow toggle; a tap flips the state, updates the toggle's icon, label and colour,
+ * and then reports the new value. The owner can put the toggle into a known state with setFollow,
+ * which updates the toggle without reporting, and read it back with isFollow. Any event that
+ * happens before setGljSearchListener is called is dropped.
  */
 package com.elbetra.feature.gljproject.view;
 
@@ -35,7 +36,8 @@
     private GljSearchListener gljSearchListener;
 
     /**
-     * Starts off and changes only on a tap of mTxtFollow.
+     * Starts off; changes on a tap of mTxtFollow, which reports it, or through setFollow, which
+     * does not.
      */
     private boolean isFollow = false;
 
@@ -84,14 +86,7 @@
 
         mTxtFollow.setOnClickListener(v -> {
             isFollow = !isFollow;
-            // Both icons are loaded on every tap; the chosen one is set as the top drawable.
-            Drawable drawableOn = getContext().getResources().getDrawable(R.drawable.icon_follow_on);
-            Drawable drawableOff = getContext().getResources().getDrawable(R.drawable.icon_follow_off);
-
-            mTxtFollow.setCompoundDrawablesWithIntrinsicBounds(null, isFollow ? drawableOn : drawableOff, null, null);
-            mTxtFollow.setText(isFollow ? "已关注" : "关注");
-
-            mTxtFollow.setTextColor(Color.parseColor(isFollow ? "#FFCE1C" : "#99001436"));
+            updateFollowView();
 
             if (gljSearchListener != null) {
                 gljSearchListener.doFlowClick(isFollow);
@@ -150,6 +145,30 @@
     }
 
     /**
+     * Sets the follow state, e.g. the one loaded for the current project, and updates the toggle.
+     * Unlike a tap, this does not call doFlowClick.
+     */
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+        updateFollowView();
+    }
+
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    private void updateFollowView() {
+        // Both icons are loaded on every update; the chosen one is set as the top drawable.
+        Drawable drawableOn = getContext().getResources().getDrawable(R.drawable.icon_follow_on);
+        Drawable drawableOff = getContext().getResources().getDrawable(R.drawable.icon_follow_off);
+
+        mTxtFollow.setCompoundDrawablesWithIntrinsicBounds(null, isFollow ? drawableOn : drawableOff, null, null);
+        mTxtFollow.setText(isFollow ? "已关注" : "关注");
+
+        mTxtFollow.setTextColor(Color.parseColor(isFollow ? "#FFCE1C" : "#99001436"));
+    }
+
+    /**
      * doSearch receives the trimmed text, possibly empty; doFlowClick receives the follow state
      * after the toggle.
      */
